If the account activation succeeds but the login that follows it fails, trying again on the same screen sends the SMS code a second time, though it has already been accepted. A repeat attempt for that login should go straight to logging in, so an activated user is not stuck.

Every call to activateUser goes to User.activateUser with the login and the code, whatever happened before. When a body arrives, onNext only calls success() on the view, and as the comment there says, that leads straight on to auth. Nothing in the presenter records that the activation went through. If the login step then fails, or is cancelled, the next attempt starts from the code again. The server probably refuses a code that has been used, so the user would see an error about a step that is in fact finished.

I want to remember the login whose activation succeeded and, when activateUser is called for it again, go directly to success(). That reuses the path the view already follows after a fresh activation, and RegisterActivationFragment implements success() already. Calling auth from activateUser would not work as simply, because activateUser receives no password. Treating a refusal of the repeated code as success is worse, since a genuinely wrong code would look the same.

I store the login rather than a boolean so that a different login still needs its own activation. The code is not compared, because it no longer matters once the account is active. The login is recorded before the view check in onNext, so it is kept even if the view is detached at that moment. The shortcut sits after showLoading(true) and the unsubscribe, so loading is shown and any running request is cancelled as before. The memory lasts only as long as the presenter; a new one sends the code again.

Take login "user1" with code "1234", accepted, followed by a failed login. A second activateUser("user1", "1234") now sends another activation request; with the change it calls success() at once. activateUser("user2", "1234") sends its request in both cases. A test should pin down both, and also that an activation that ends in an error is still sent again on the next attempt.

@@ -32,10 +32,22 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * The login whose activation has already succeeded, or null while there is none. Kept so that
+     * a retry after a failed login does not send the used code again.
+     */
+    private String activatedLogin;
+
     void activateUser(String login, String code) {
         if (getView() != null) getView().showLoading(true);
         // Cancels a request still running so only one response reaches the view.
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+
+        // This account is active already, so only the login that follows is left to repeat.
+        if (login != null && login.equals(activatedLogin)) {
+            if (getView() != null) getView().success();
+            return;
+        }
 
         subscription = User.activateUser(login, code)
                 .subscribe(new Observer<ResponseBody>() {
@@ -69,6 +81,8 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Remembered even without a view, since the code is used up either way.
+                        activatedLogin = login;
                         // Any emitted body counts as success and is not read; loading stays on
                         // because success() goes straight on to auth.
                         if (getView() != null) getView().success();
